When a tap on a grid level goes wrong, nothing tells us. `onClick` drops every throwable silently, so a card with a non-numeric tag and a real failure inside the presenter both look like a tap that did nothing. `updateGrid` also says nothing when the number of choices does not match the number of cards. Please make these cases show up in the Android log, with enough detail to tell the level, card and sizes involved, and keep bad tags distinguishable from presenter failures. Behaviour in the app must stay the same, including that a failed tap does not crash.

In `onClick`, one `try` covers two different steps: turning `v.tag` into an `Int`, and calling `presenter.onTileTapped`. The catch takes `Throwable` and its body is empty. The comment above it only promises that non-numeric tags are ignored, and a second comment admits that presenter exceptions are swallowed too. The first case is a harmless skip, but the second can hide a defect in the game logic, and today neither leaves any evidence.

`updateGrid` has a related gap. Its comment says that choices are read by child index, so the list needs at least as many entries as the grid has cards. Nothing checks that or reports a violation. A list that is too short fails part of the way through the loop, and the resulting index error says nothing about the level or the requested rows and columns. A list that is too long causes no failure at all, because the surplus entries are never reached. If the presenter refreshes the grid in response to a tap, which is probably the case, even the index error ends up in the empty catch.

I want to split the tap handling into its two steps. Parsing gets its own `try`, which catches only `NumberFormatException`, logs a warning and returns. The presenter call gets a second `try`, which still catches `Throwable` but logs an error with the stack trace. I could put a single log call in the existing catch, but then a bad tag and a broken presenter would share one message and one severity. A `NumberFormatException` thrown somewhere inside `onTileTapped` would also be easy to mistake for a bad tag.

I keep swallowing the presenter's exception on purpose. Rethrowing it would be more visible, but it would turn a tap that does nothing into a crash for the player, and that is a different decision from adding diagnostics. For the same reason, the size check in `updateGrid` only logs. It does not return early or pad the list, so a short list still fails in the loop exactly where it fails now.

Two taps show the difference. With the tag "3", the present code calls `onTileTapped(3, 0, v.id)`, and the new code makes the same call and logs nothing if it succeeds. If that call throws, the exception currently vanishes, whereas afterwards an error names the level, the card id and state 3. With the tag "abc", the presenter is not reached either before or after, but the new code writes a warning that quotes the tag. For the grid, take 20 cards and 18 choices: the loop fails at index 18 in both versions, but now an error giving 18 choices for 20 cards comes first. With 22 choices, the loop completes as before and a warning says that 2 of the 22 are ignored.

A missing tag needs some care. The broad catch covers it today, whatever exception it causes. Once I narrow the first catch, a null tag must not escape as a `NullPointerException`. I therefore read the tag into a variable of type `Any?`, on which Kotlin's `toString()` yields the text "null". Parsing that text raises `NumberFormatException`, so the tap is still ignored and the warning shows the tag as null.

Each message calls `getLevelId()`, because this class is open and `Level35Config` extends it with its own level id and generator. A fixed log tag alone would not say which level was running, and a size mismatch most likely comes from the generator. The log tag itself goes into the companion object beside `INITIAL_VALUE`. The only dependency I need is the platform's `Log` class, so there is one new import.

A test should pin down that a numeric tag reaches the presenter with the same three arguments, and that non-numeric and null tags never reach it and throw nothing. It should also check that an exception from `onTileTapped` does not leave `onClick` and is logged as an error. For the grid, equal sizes should log nothing, a longer list should produce a warning, and a shorter one should produce an error before the index failure. Local unit tests need a stand-in for `Log`, unless they run in an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package app.levels2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +47,21 @@
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val choices = choices as List<RPairDouble<Int, Int>>
         layoutCards(rows, columns)
         // Choices are read by child index, so the list needs at least as many entries as the grid
-        // has cards.
+        // has cards. A shorter list still fails inside the loop; the log names both sizes first.
+        val cardCount = gridLayout.childCount
+        if (choices.size < cardCount) {
+            Log.e(
+                    LOG_TAG,
+                    "updateGrid: level ${getLevelId()} got only ${choices.size} choices for " +
+                            "$cardCount cards ($rows x $columns)"
+            )
+        } else if (choices.size > cardCount) {
+            Log.w(
+                    LOG_TAG,
+                    "updateGrid: level ${getLevelId()} ignores ${choices.size - cardCount} of " +
+                            "${choices.size} choices, grid has $cardCount cards ($rows x $columns)"
+            )
+        }
         for (i in 0 until gridLayout.childCount) {
             val card = gridLayout.getChildAt(i)
             card.setOnClickListener(this)
@@ -72,12 +87,21 @@
     }
 
     final override fun onClick(v: View) {
-        // Tags that are not numbers are ignored
+        // Nullable on purpose: a missing tag becomes "null" and is ignored like any other bad tag.
+        val tag: Any? = v.tag
+        // Tags that are not numbers are ignored, with a warning in the log.
+        val state = try {
+            tag.toString().toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "onClick: level ${getLevelId()} ignores card ${v.id} with tag '$tag'", e)
+            return
+        }
+        // A failed tap must not crash the level, so any exception thrown inside onTileTapped is
+        // logged and then swallowed.
         try {
-            // The catch also covers the presenter call, so any exception thrown inside
-            // onTileTapped is swallowed too.
-            presenter.onTileTapped(v.tag.toString().toInt(), 0, v.id)
+            presenter.onTileTapped(state, 0, v.id)
         } catch (e: Throwable) {
+            Log.e(LOG_TAG, "onClick: level ${getLevelId()} failed on card ${v.id}, state $state", e)
         }
     }
 
@@ -153,5 +177,8 @@
     companion object {
         // The state value marking an empty, hidden cell.
         private val INITIAL_VALUE = 0
+
+        // Shared by all subclasses; the messages carry the level id to tell them apart.
+        private const val LOG_TAG = "GridLevelFragment"
     }
 }
